The closed spinner writes the name of every checked item into its one-line summary. With a long list and many boxes ticked, that text outgrows the spinner, and the user can no longer tell how much is selected.

A screen should be able to cap how many names the summary spells out, with the rest given as a count, for example "Genre: A, B +2". It should be possible to set the cap before or after the items are supplied, and the shown text should follow. Zero or a negative value means no cap. Screens that set nothing must see today's text.

getText walks items, and for each index whose selected flag is true it appends the name and a ", " separator. It then puts defaultText and a colon in front and cuts the last two characters. Nothing in that loop bounds the number of names, so the length of the summary grows with every box the user ticks. That string is the only entry in the adapter handed to the spinner, so a long selection becomes one very long row.

Take items A, B, C, D with all four checked and defaultText "Genre". Today the result is "Genre: A, B, C, D", which is harmless with one-letter names but not with real ones. With a cap of 2 the new lines give "Genre: A, B +2". With only B and C checked and the same cap, both names fit, nothing is hidden, and the result is "Genre: B, C" exactly as it is now.

I want the cap to count names rather than characters. Cutting the finished string at a character limit would be shorter to write, but it would slice through a name and still leave the user guessing how many items are behind the cut. Replacing the whole list with a bare number loses the names even when two of them would fit. A plus sign and a number also needs no translated wording, so I add no string resource for it.

The cap lives in an int field, maxShownItems, which starts at 0, and 0 or less means unlimited. A new public setter, setMaxShownItems, changes it. I prefer that to another parameter on setItems, because the existing setItems signature stays as callers know it, and the cap is a display choice rather than part of the data. With the field at 0 the new condition in the loop is never true, so every checked name is still appended and hiddenCount stays 0, which means no suffix is added.

Inside the loop I keep someSelected and count the shown and hidden names separately. Once shownCount reaches a positive cap, further checked items only raise hiddenCount. Because the cap is at least 1 when it applies, a non-empty selection always shows at least one name, so the existing cut of the trailing ", " still removes a separator and never part of the label. The suffix has to be added after that cut, otherwise the cut would eat into the number.

The setter must also work whichever side of setItems it is called on. Before setItems, items is null and getText would fail on items.size(), so in that case the setter only stores the value and setItems picks it up when it builds the summary. Afterwards the visible row has to be rebuilt at once, or the old text would stay until something else refreshed it. setItems and updateItems each build the same one-entry adapter today, and the setter would be a third copy, so I move those lines into a private showSummary that all three call.

The setter should not go through updateItems, tempting as that is, because updateItems also calls listener.onItemsSelected. Changing how the text looks is not a change of selection, and a screen that reloads its data on that callback would do so for no reason. The listener still receives the full selected array, so hidden names are hidden only in the text. The comment on getText needs to describe the cap, since that method returns the shortened string too.

Tests should pin the text with no cap, with fewer checked items than the cap, with exactly as many, and with one more, where a cap of 3 over four checked items gives "Genre: A, B, C +1". They should also check that nothing checked still gives "Genre" alone under a cap, that a negative cap behaves like 0, and that calling the setter after setItems changes the adapter's entry without calling the listener.

@@ -29,6 +29,10 @@
     private boolean[] selected;
     private String defaultText;
     private MultiSpinnerListener listener;
+    /**
+     * How many checked items the summary names before it only counts them. 0 or less means no limit.
+     */
+    private int maxShownItems = 0;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -86,15 +90,24 @@
     /**
      * Joins the checked items in list order after defaultText and a colon, then cuts the trailing
      * ", ". With items [A, B, C], B and C checked and defaultText "Genre", the result is "Genre:
-     * B, C". When nothing is checked, the result is defaultText alone.
+     * B, C". When nothing is checked, the result is defaultText alone. If maxShownItems is
+     * positive, only that many names are listed and the rest are counted: with a limit of 1 the
+     * same example gives "Genre: B +1".
      */
     public String getText() {
         StringBuffer spinnerBuffer = new StringBuffer();
         boolean someSelected = false;
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < items.size(); i++) {
             if (selected[i] == true) {
-                spinnerBuffer.append(items.get(i));
-                spinnerBuffer.append(", ");
+                if (maxShownItems > 0 && shownCount == maxShownItems) {
+                    hiddenCount++;
+                } else {
+                    spinnerBuffer.append(items.get(i));
+                    spinnerBuffer.append(", ");
+                    shownCount++;
+                }
                 someSelected = true;
             }
         }
@@ -105,6 +118,8 @@
             if (spinnerText.length() > 2)
                 spinnerText = spinnerText.substring(0,
                         spinnerText.length() - 2);
+            if (hiddenCount > 0)
+                spinnerText = spinnerText + " +" + hiddenCount;
         } else {
             spinnerText = defaultText;
         }
@@ -133,32 +148,48 @@
         }
 
         // show the summary text on the spinner
+        showSummary();
+    }
+
+    /**
+     * Limits how many checked items the summary names; 0 or less removes the limit. May be called
+     * before or after setItems. The selection does not change, so the listener is not notified.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = maxShownItems;
+        // before setItems there is no summary to refresh yet
+        if (items != null)
+            showSummary();
+    }
+
+    public void setItems(List<String> items, String allText,
+                         MultiSpinnerListener listener) {
+
+        setItems(items, null, allText, listener);
+    }
+
+    public interface MultiSpinnerListener {
+        public void onItemsSelected(boolean[] selected);
+        public void onItemsCleared();
+    }
+
+    /**
+     * Rebuilds the one-entry adapter with a fresh summary, then notifies the listener. The
+     * listener must already have been set through setItems.
+     */
+    private void updateItems() {
+        showSummary();
+
+        listener.onItemsSelected(selected);
+    }
+
+    /**
+     * Puts the current summary on the spinner as the adapter's only entry.
+     */
+    private void showSummary() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_spinner_item, new String[] { getText() });
         setAdapter(adapter);
-    }
-
-    public void setItems(List<String> items, String allText,
-                         MultiSpinnerListener listener) {
-
-        setItems(items, null, allText, listener);
-    }
-
-    public interface MultiSpinnerListener {
-        public void onItemsSelected(boolean[] selected);
-        public void onItemsCleared();
-    }
-
-    /**
-     * Rebuilds the one-entry adapter with a fresh summary, then notifies the listener. The
-     * listener must already have been set through setItems.
-     */
-    private void updateItems() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, new String[] { getText() });
-        setAdapter(adapter);
-
-        listener.onItemsSelected(selected);
     }
 
     /**
